On the route price screen, saving or deleting a price gives no sign that anything is happening until a toast appears. Meanwhile a second tap on save or on a row sends another request, and the draft being sent can still be changed. Only one save or delete should be under way at a time. Until the list has been refreshed, show progress, disable save and refuse city picks and row actions, with a short message when an attempt gets through. Say so if that refresh fails. An older list response must never replace a newer one. Leaving the screen must not cancel a change already sent.

The screen fires a request and forgets about it. onSaveRate hands the draft to rateService.createCityRate, selectCityRate hands two city ids to rateService.deleteRate, and both subscribe without noting anywhere that a request is running. The first thing the user learns is the toast from onNext or onError. On a slow connection that is a long silence after a tap, and a silent button invites a second tap.

The second tap does real work. Nothing at the top of onSaveRate looks at earlier requests, so a valid form tapped twice means two createCityRate calls. Deleting has the same gap with a longer window: the list is only replaced once loadRates delivers, so the deleted row stays in place after the success toast, and acting on it again sends a second delete for the same pair of cities. That one probably fails on the server, and the user then reads a failure message for something that worked.

The draft is a subtler problem. createCityRate receives the cityRate object itself while the subscription runs on the io scheduler, and a city pick calls setStartCity or setEndCity on that same object from the main thread. The request body is probably built on the io thread, so a pick made right after the save tap can get into the request that was meant to carry the earlier cities. Blocking picks while the request is out closes that without copying the model, whose other fields, if it has any, I would have to check first.

A progress view is already bound here, and showCityPicker refuses to open unless cityRateProgressView is GONE. The methods I am changing never set its visibility, though, so that check is half of a mechanism. Showing the view for the length of a change gives the user feedback and makes the existing picker check useful, with no second flag needed there.

A plain boolean is not quite enough, because a change has two phases. First the create or delete is out; then the reload is out. A list load can also be running for an unrelated reason, since onResume starts one, and the end of that load must not be mistaken for the end of the change. So I use a small enum with NONE, SENDING and RELOADING. A finished load releases the screen only in RELOADING; in SENDING it just fills the list and leaves the block alone.

Loads need to be ordered too. Today each loadRates call subscribes independently, so a load begun before a delete can answer after the one begun following it and put the deleted row back. Keeping the latest Subscription and unsubscribing it before starting another settles this: results arrive on the main thread, and an unsubscribed subscriber receives nothing more. It also covers a resume during RELOADING. The new load replaces the old one, the stage is still RELOADING, and the new load's end releases the screen. Tying the release to one particular load would leave the screen blocked in that case.

The two change subscribers differ only in their texts, so one method builds both. I have it return a Subscriber<Void> and leave the subscribeOn and observeOn chains at the call sites, which keeps the service calls reading as they do now. The success and failure toasts keep their wording. Success still hangs on onNext, which shows the toast, moves to RELOADING and loads. onError returns to NONE, so the user can correct the form and try again at once.

onCompleted needs some care. Normally it follows onNext, when the stage is already RELOADING or, if the reload has somehow finished first, NONE, and it must do nothing. If a call ever completes without emitting, the stage would remain SENDING and the screen would stay locked, so onCompleted releases it in that case only.

Take a draft from city 3 to city 7 with 250 typed in, and save triggered twice quickly. Under the present lines both calls pass validation and createCityRate is called twice, giving two toasts and two reloads. Under the new lines the first call sets SENDING, shows the progress view and disables the save button, so a second tap normally does not arrive at all. If onSaveRate is nevertheless called again, it shows the wait message and returns before validation, and one create goes out.

Now take a delete of the same route that succeeds while the following getCityRates fails. At present the user sees the success toast and an unchanged list still holding the route, because the load's onError is empty. With the change the success toast is followed by one saying the list could not be refreshed, and the controls are released. A load that fails when no change is waiting on it, such as the one on resume, stays silent as it is today; only a reload that should reflect the user's own action deserves a message.

The refusal belongs in the handlers as well as on the button. updateCityRate makes the given row's object the draft, so allowing it mid-change would swap the form under a running save, and selectCityRate would start a second change. A city picker opened before the save could still report a selection afterwards, so onSelected asks the same question before touching the draft. Because the pick is dropped whole, the field and the draft stay in agreement.

Leaving the screen needs different treatment for loads and changes. A load exists only to fill this list, so onDestroy can unsubscribe it. Unsubscribing a create or delete might cancel the network call, and a user who taps save and goes back expects the price to be saved, so I let changes run and their toast still appears. A success arriving after onDestroy would start a pointless load, which the destroyed flag stops. If the activity is recreated mid-change, the new instance starts in NONE; that gap is no worse than today and I accept it.

I look the save button up with findViewById in onCreate instead of adding another bound field. The click binding already depends on R.id.save_rate, so the view exists, and the view binding class needs no new assignment. Method signatures stay as they are, which matters because the binding class and the existing test both call onSaveRate directly. A rejected price such as 199.5 is still refused by validation before any stage is set, so it never locks the form.

Tests should hold the service's answers back under their control. The main one calls onSaveRate twice before the create answers, then checks for a single create, a visible progress view and a disabled button, and that all of it clears only after the reload ends. Others should cover a failed create releasing the form, a row delete refused during RELOADING, a resume in the middle of either phase, a failed reload showing its message, and a late answer from an older load leaving the newer list alone.

@@ -3,8 +3,10 @@
  * YcbService, and sees the current list of route prices. cityRate is the shared draft; city
  * pickers fill its ids, updateCityRate replaces it with a list item, and onSaveRate validates and
  * sends it. Each service call runs on the io scheduler and reports on the main thread, and a
- * successful create or delete reloads the list. Injection and view binding happen in onCreate,
- * before onResume first calls loadRates.
+ * successful create or delete reloads the list. Only one create or delete runs at a time: from
+ * the moment it is sent until the reload after it ends, changeStage is not NONE, the progress
+ * view is shown, and saving, city picks and list actions are refused. Injection and view binding
+ * happen in onCreate, before onResume first calls loadRates.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -44,6 +46,7 @@
 import javax.inject.Named;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +62,18 @@
 	private static final int START_CITY_TYPE = 2;
 	private static final int END_CITY_TYPE = 3;
 
+	/**
+	 * How far the current create or delete has come.
+	 */
+	private enum ChangeStage {
+		/** No change is under way; the screen accepts input. */
+		NONE,
+		/** The create or delete has been sent and has not been answered. */
+		SENDING,
+		/** The change succeeded, and the list is being reloaded to show it. */
+		RELOADING
+	}
+
 	@BindView(R.id.city_rate_progress)
 	protected View cityRateProgressView;
 
@@ -90,6 +105,14 @@
 	private CityRate cityRate;
 	// City Rate列表的Adapter
 	private CityRateAdapter cityRateAdapter;
+	// 保存按钮，提交期间禁用
+	private View saveRateView;
+
+	// Read and written on the main thread only; set it through setChangeStage.
+	private ChangeStage changeStage = ChangeStage.NONE;
+	// The newest list load; starting another one ends it.
+	private Subscription loadSubscription;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +134,7 @@
 		cityRateAdapter = new CityRateAdapter(this);
 		recyclerView.setAdapter(cityRateAdapter);
 		recyclerView.setEmptyView(emptyView);
+		saveRateView = findViewById(R.id.save_rate);
 	}
 
 	@Override
@@ -128,8 +152,23 @@
 		MobclickAgent.onPageStart("City Rate");
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// Only the list load ends with the screen. A create or delete already sent runs on, since
+		// unsubscribing could cancel a change the user asked for.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+	}
+
 	@OnClick(R.id.save_rate)
 	public void onSaveRate() {
+		if (refuseWhilePending()) {
+			return;
+		}
+
 		// Checks run in order; the first failing field gets the error and focus, and nothing is
 		// sent.
 		if (cityRate.getStartCity() == null) {
@@ -167,25 +206,11 @@
 
 		// The draft is not reset after sending, so its cities and price stay filled in for the
 		// next entry.
+		setChangeStage(ChangeStage.SENDING);
 		rateService.createCityRate(cityRate)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Void>() {
-
-					@Override
-					public void onCompleted() {}
-
-					@Override
-					public void onError(Throwable e) {
-						AppUtils.showToast(CityRateActivity.this, "添加专线价格失败！");
-					}
-					@Override
-					public void onNext(Void data) {
-						AppUtils.showToast(CityRateActivity.this, "已成功添加专线价格！");
-						// A successful create reloads the list; a failure only shows a toast.
-						loadRates();
-					}
-				});
+				.subscribe(changeSubscriber("已成功添加专线价格！", "添加专线价格失败！"));
 	}
 
 	/**
@@ -210,9 +235,14 @@
 
 	/**
 	 * The draft now refers to the given item, so a later save sends it with the fields as edited.
+	 * Refused while a change is pending, because the draft may be the object being sent.
 	 */
 	@Override
 	public void updateCityRate(CityRate cityRate) {
+		if (refuseWhilePending()) {
+			return;
+		}
+
 		this.cityRate = cityRate;
 
 		startCityView.setText(cityNames.get(cityRate.getStartCity()));
@@ -226,44 +256,110 @@
 
 	/**
 	 * Deletes the route price identified by the item's start and end city, then reloads the list
-	 * on success.
+	 * on success. Refused while another change is pending.
 	 */
 	@Override
 	public void selectCityRate(CityRate cityRate) {
+		if (refuseWhilePending()) {
+			return;
+		}
+
+		setChangeStage(ChangeStage.SENDING);
 		rateService.deleteRate(cityRate.getStartCity(), cityRate.getEndCity())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Void>() {
-
-					@Override
-					public void onCompleted() {}
-
-					@Override
-					public void onError(Throwable e) {
-						AppUtils.showToast(CityRateActivity.this, "删除专线价格失败！");
-					}
-					@Override
-					public void onNext(Void data) {
-						AppUtils.showToast(CityRateActivity.this, "已成功删除专线价格！");
-						loadRates();
-					}
-				});
-	}
-
-	/**
-	 * Errors are ignored, so the list keeps its previous contents when loading fails.
+				.subscribe(changeSubscriber("已成功删除专线价格！", "删除专线价格失败！"));
+	}
+
+	/**
+	 * Handles the answer to a create or delete: success reloads the list and keeps the screen
+	 * blocked until that ends, failure shows a toast and accepts input again.
+	 */
+	private Subscriber<Void> changeSubscriber(final String successText, final String failureText) {
+		return new Subscriber<Void>() {
+
+			@Override
+			public void onCompleted() {
+				// Still SENDING here means the call ended without a result, so no reload will
+				// release the screen.
+				if (changeStage == ChangeStage.SENDING) {
+					setChangeStage(ChangeStage.NONE);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				AppUtils.showToast(CityRateActivity.this, failureText);
+				setChangeStage(ChangeStage.NONE);
+			}
+
+			@Override
+			public void onNext(Void data) {
+				AppUtils.showToast(CityRateActivity.this, successText);
+				setChangeStage(ChangeStage.RELOADING);
+				loadRates();
+			}
+		};
+	}
+
+	private void setChangeStage(ChangeStage stage) {
+		changeStage = stage;
+		boolean pending = stage != ChangeStage.NONE;
+		cityRateProgressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+		saveRateView.setEnabled(!pending);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a change is still pending.
+	 */
+	private boolean refuseWhilePending() {
+		if (changeStage == ChangeStage.NONE) {
+			return false;
+		}
+		AppUtils.showToast(this, "正在提交，请稍候！");
+		return true;
+	}
+
+	/**
+	 * Ends the pending change once the list has been reloaded. A load that ends while the change
+	 * is still being sent leaves the stage alone.
+	 */
+	private void finishReload() {
+		if (changeStage == ChangeStage.RELOADING) {
+			setChangeStage(ChangeStage.NONE);
+		}
+	}
+
+	/**
+	 * The list keeps its previous contents when loading fails. The user is told only when the
+	 * load was to show a change just made; other failures are ignored.
 	 */
 	private void loadRates() {
-		rateService.getCityRates()
+		// A change can be answered after the screen is gone, when there is no list to fill.
+		if (destroyed) {
+			return;
+		}
+		// Only the newest load may fill the list, so a slow older answer cannot undo it.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+		loadSubscription = rateService.getCityRates()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<CityRate>>() {
 
 					@Override
-					public void onCompleted() {}
+					public void onCompleted() {
+						finishReload();
+					}
 
 					@Override
-					public void onError(Throwable e) {}
+					public void onError(Throwable e) {
+						if (changeStage == ChangeStage.RELOADING) {
+							AppUtils.showToast(CityRateActivity.this, "刷新专线价格列表失败！");
+						}
+						finishReload();
+					}
 
 					@Override
 					public void onNext(List<CityRate> data) {
@@ -273,7 +369,8 @@
 	}
 
 	public void showCityPicker(boolean show, final int cityType, String title, Integer currentCityId) {
-		// Opens only when asked to and while the progress view is GONE.
+		// Opens only when asked to and while the progress view is GONE, so never while a change is
+		// pending.
 		if (show && View.GONE == cityRateProgressView.getVisibility()) {
 			// The soft keyboard is hidden first, because focusing a city field would otherwise
 			// raise it under the picker.
@@ -287,6 +384,11 @@
 
 				@Override
 				public void onSelected(Integer cityId, String city) {
+					// A picker opened before the save may still report while the draft is being
+					// sent.
+					if (refuseWhilePending()) {
+						return;
+					}
 					// The picked id goes into the draft and its name from cityNames fills the
 					// matching field.
 					if (START_CITY_TYPE == cityType) {
